Once the done marker row exists, the satisfaction job can never run again, short of deleting that row from T_BAS_DEFAULT_PARAMS by hand. Operators need a task parameter, test_plugin_force, that makes the job ignore the marker and run again. Without it, the marker must keep working exactly as now.

Today execute starts by calling hasDoExecute. That method looks up the Base64-keyed marker in T_BAS_DEFAULT_PARAMS and returns true when a non-blank value is stored. When it does, execute returns at once. The task parameters in map are never read on that path. So test_plugin_do only helps on the very first run. If someone later resets showcontent, or needs to repeat the switch on a test tenant, the job stays silent until the marker row is removed by hand.

I want the override in the task parameter map, in the same style as test_plugin_do. It is read with a String cast and Boolean.parseBoolean, so a missing key means false and the default behaviour stays the same. I put the check before hasDoExecute and short-circuit it, so a forced run does not query the marker at all. I leave hasDoExecute and the marker format alone, because saved rows and other runs depend on them. Deleting the row from the job itself would also work, but it is destructive and would add a second SQL path. Skipping the lookup is enough.

A forced run still goes through saveDoneDataToDb, which inserts one more row under the same key. getDoneDataFromDb keeps the last non-empty value it reads, so several rows do no harm. Forcing only bypasses the marker. Enabling still needs pubTenant or pluginDo, so a test tenant would pass both test_plugin_force and test_plugin_do. The cast sits inside the existing try, so a non-String value is logged and swallowed, like test_plugin_do. The class header comment says later runs return at once, so I extend it to mention the override.

For example, take a marker that already exists and map {test_plugin_do: "true"} with showcontent "1,2". Today that returns immediately and nothing changes. With test_plugin_force "true" added, showcontent becomes "1,2,3," and a new marker row stores "test". The same map without test_plugin_force still returns early. Tests should cover both cases, plus a missing key.

@@ -5,7 +5,9 @@
  * new public-cloud tenant or when the task parameter test_plugin_do is "true". Both checks also
  * set the instance field value, which becomes the marker's stored value, so they must run before
  * saveDoneDataToDb. The marker is written even when neither condition holds, so later runs skip
- * either way. Any exception is logged and swallowed.
+ * either way. When the task parameter test_plugin_force is "true", the marker lookup is skipped
+ * and the job runs again; it then writes one more marker row under the same key. Any exception
+ * is logged and swallowed.
  */
 package kd.bos.portal.job;
 
@@ -53,8 +55,12 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         try {
+            // 任务参数 test_plugin_force 为 "true" 时忽略已修复标记，强制重新执行
+            // A missing key gives null, which parseBoolean turns into false, so the marker is
+            // honoured by default. A value that is not a String throws here and is caught below.
+            boolean forceRedo = Boolean.parseBoolean((String) map.get("test_plugin_force"));
             // 如果修复过了 跳出
-            if (hasDoExecute()) {
+            if (!forceRedo && hasDoExecute()) {
                 return;
             }
             // 是否是公有云
